Describing several resources that share most of their request parameters is awkward and error-prone today. The parameter map handed to a resource is kept as it is, so two resources given the same map are tied together: a parameter added to one turns up in the other.

Callers should be able to state common parameters once and get any number of independent resources from them, each with its own name, extra parameters or omissions. An existing resource should also serve as the starting point; if it holds no parameter map, it counts as having no parameters. Everything callers use now must behave as before.

A resource here is a name plus a map of request parameters, and the class offers two ways to fill that map. The no-argument constructor starts with an empty HashMap that addRequestParam then fills, and setRequestParams replaces the map wholesale. Both are fine for one resource on its own. The trouble starts when a caller wants several resources that have most of their parameters in common.

The cause is in setRequestParams: it assigns the caller's map straight to the field. Nothing is copied, so the caller and the resource hold the same object. addRequestParam then calls put on whatever map the field points at. If two resources were given the same map, a put through one is a put for both.

An example makes it concrete. Suppose shared holds shopId=10, and I call first.setRequestParams(shared) and second.setRequestParams(shared). Then I call first.addRequestParam("limit", "5"), meaning only the first resource. The put lands in shared, so the map held by second is now also shopId=10 and limit=5. Nothing fails at that moment; the second resource simply carries a parameter nobody asked it to carry.

The safe route today is to repeat every common parameter for every resource, or to remember to write a fresh HashMap copy around each setter call. The first is noisy and drifts when a common parameter changes, and the second is easy to forget. Several resources together are an ordinary case in this program: the browsing history service collects GMResource objects in a list and turns them into an array, and the builder of the composite get request takes such an array. So it is worth giving this class a proper way to do it.

The most obvious alternative is to make setRequestParams copy its argument. I decide against that. A caller may legitimately hand over a map and go on filling it afterwards, relying on the resource to see the later entries; a copy would silently drop them. It would also turn a null argument into an exception unless I treated it specially. That is a change in behaviour for existing code, and it would still leave callers without a way to state common parameters once.

What I want instead is a nested Builder that collects a name and parameters, and whose build method hands out a new resource each time. The important property is that the builder stays usable after build. A caller sets the common parameters, builds one resource, changes the name or a parameter, and builds the next. The copying happens in a private GMResource constructor that takes the builder, so every resource leaves with a HashMap of its own, and no caller has to remember to do it.

With the same values as before, I create a Builder, call addRequestParam("shopId", "10"), then setName("first").build(). Next I call setName("second").addRequestParam("limit", "5").build() on the same builder. The first resource holds only shopId=10, and the second holds shopId=10 and limit=5. Adding something to the first resource afterwards through its own addRequestParam touches only the first one's map, because neither the builder nor the second resource holds that object.

Variation also means leaving something out, not only adding. If eight common parameters apply to every resource but one, the caller should not have to order the builds so that the odd parameter comes last. So the builder also gets removeRequestParam, which removes the key from the builder's map and is harmless when the key is absent, since HashMap.remove on a missing key does nothing. For callers who already have their common parameters in a map there is addRequestParams, which copies the entries with putAll. It accepts any Map rather than only a HashMap, because it only reads from it.

The second entry point is newBuilder on an existing resource. It starts a builder with that resource's name and a copy of its parameters. Take a resource named "shopItems" with shopId=10 and page=1: newBuilder().addRequestParam("page", "2").build() gives a second resource named "shopItems" with shopId=10 and page=2, while the original still says page=1. Doing the same with addRequestParam on the resource itself overwrites page=1 in place, and the earlier description is gone.

One edge needs a deliberate decision. setRequestParams accepts null, so a resource may have no map at all when newBuilder is called on it. The builder always owns a map, so it treats that state as no parameters and simply starts empty. The resource built from it then has an empty map rather than null. I think that is the sensible reading for a starting point, and I say so in the comment on newBuilder, since code that tells null from empty could notice the difference between the original and the copy. By contrast, a null passed to addRequestParams fails in putAll right at the faulty call, which I leave alone.

I consider whether build should refuse a missing name. A nameless resource is probably useless to the server, but the no-argument constructor allows one today, and the name is a field that can be filled in later. Having the builder be stricter than the class would be a rule I cannot derive from the code, so build passes on whatever name it has, including none. If a check is wanted, it belongs to the place that sends the request, where it would cover both ways of making a resource.

Compatibility is straightforward. The no-argument constructor stays public and keeps its empty map, so callers that write new GMResource() get what they get now. The constructor taking the builder is private, so it does not widen the set of public constructors. The resource gains no new field: the builder holds its own name and map and is never stored in the resource. What is written out for a resource therefore still rests on the same name and requestParameters values, whichever way it was made.

I also want the comments to be honest about the two styles, because they now sit side by side. setRequestParams should say that it keeps the given map itself, and addRequestParam should say that it changes this resource in place, along with any other resource that was given the same map. The class comment should point to the builder for the shared case. Without those remarks a reader would see two ways to add a parameter and no reason to prefer either.

Tests should pin down independence above all: build two resources from one builder with a parameter added in between, and check that the first lacks it; then add a parameter to one built resource and check that neither the other nor a third build from the same builder has it. A further case should take newBuilder from a populated resource, override one key, remove another, and check that the original is unchanged. One more should call setRequestParams(null) and then newBuilder().build(), expecting an empty map and no exception. Finally, a test that setRequestParams still holds the very map it was given would guard the behaviour I am choosing not to change.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -14,6 +15,11 @@
  * <p>
  * 	Resource Class
  * </p>
+ * <p>
+ * 	A single resource can be filled in place with {@link #addRequestParam(String, String)}. To
+ * 	describe several resources that share parameters, use {@link Builder}, which gives each
+ * 	resource a parameter map of its own.
+ * </p>
  *
  */
 public class GMResource implements Parcelable {
@@ -38,6 +44,16 @@
 
         // Starts with an empty map so addRequestParam can be called right away.
         this.requestParams = new HashMap<String, String>();
+    }
+
+    /**
+     * Constructor.
+     * @param builder Builder
+     */
+    private GMResource(Builder builder) {
+        this.name = builder.name;
+        // Copied, so the builder can go on to build other resources without touching this one.
+        this.requestParams = new HashMap<String, String>(builder.requestParams);
     }
 
     /**
@@ -122,6 +138,90 @@
     }
 
     /**
+     * Builds resources from a name and request parameters.
+     * <p>
+     * One builder can build any number of resources. Each of them gets its own copy of the
+     * parameters, so later changes to the builder or to one resource do not reach the others.
+     * </p>
+     */
+    public static final class Builder {
+
+        private String name;
+
+        private final HashMap<String, String> requestParams;
+
+        /**
+         * Constructor. Starts without a name and without request parameters.
+         */
+        public Builder() {
+            this.requestParams = new HashMap<String, String>();
+        }
+
+        /**
+         * Constructor.
+         * @param resource resource whose name and request parameters are copied
+         */
+        private Builder(GMResource resource) {
+            this();
+
+            this.name = resource.name;
+            // A resource without a parameter map counts as having no parameters.
+            if (resource.requestParams != null) {
+                this.requestParams.putAll(resource.requestParams);
+            }
+        }
+
+        /**
+         * Sets the name for the resources built from now on.
+         * @param name name
+         * @return Builder
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Adds a request parameter, replacing an earlier value of the same key.
+         * @param key key
+         * @param value value
+         * @return Builder
+         */
+        public Builder addRequestParam(String key, String value) {
+            this.requestParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of a map as request parameters. The map itself is not kept.
+         * @param params request parameters
+         * @return Builder
+         */
+        public Builder addRequestParams(Map<String, String> params) {
+            this.requestParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Removes a request parameter. Does nothing if the key is not there.
+         * @param key key
+         * @return Builder
+         */
+        public Builder removeRequestParam(String key) {
+            this.requestParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Builds a new resource from the current name and request parameters.
+         * @return GMResource
+         */
+        public GMResource build() {
+            return new GMResource(this);
+        }
+    }
+
+    /**
      * Standard Parcel Creator.
      */
     public static final Parcelable.Creator<GMResource> CREATOR =
@@ -140,6 +240,9 @@
 
     /**
      * Sets the request parameters.
+     * <p>
+     * The given map is kept, not copied. Use {@link Builder} for resources that share parameters.
+     * </p>
      * @param requestParams requestParams
      */
     public void setRequestParams(HashMap<String, String> requestParams) {
@@ -164,6 +267,8 @@
     public final GMResource addRequestParam(String key, String value) {
         // Returns this so calls can be chained, e.g. r.addRequestParam("a",
         // "1").addRequestParam("b", "2").
+        // This changes the resource in place, and with it any other resource that was given the
+        // same map. Use newBuilder() to get a changed copy instead.
         this.requestParams.put(key, value);
         return this;
     }
@@ -175,4 +280,16 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Starts a builder with the name and a copy of the request parameters of this resource.
+     * <p>
+     * If this resource has no parameter map, the builder starts without parameters and builds
+     * resources with an empty map.
+     * </p>
+     * @return Builder
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
 }
